The steps page always averages its "daily steps" figure and its daily calorie figure over the whole 7-day or 30-day window. Days with no recorded steps count as zero. Someone who has just started wearing the watch, or who skipped several days, sees an average far below what they really walk on the days they wear it.

Add an opt-in option to average both figures only over the days in the window that have a positive step count. The default must stay as it is today. The chosen mode should survive the fragment's state being saved and restored, and changing it on a visible page should update the figures at once.

Today initShowData walks the first min(days, dateLen) entries of the step list. It clamps negative counts to zero, counts the days that reach the target, tracks the maximum and sums the steps. It then sets mDailySteps to totalSteps / days, and the daily calories to getCalories(total distance) / days. Here days is 7 or 30, depending on isLeftFocus. The existing comment says this on purpose: the divisor is the full window, not the number of entries found. So any day inside the window that has no steps, whether missing or zero, pulls the average down.

The comment's own example shows how big the effect is. With week focus, the entries 8000, 12000, -5, 10000 and 3000, and a target of 10000, give 2 standard days, a maximum of 12000 and a total of 33000. The daily figure is then 33000 / 7 = 4714. Only four of those days carry any steps, yet the page reports a number well below every real walking day except one. In month mode with only a week of data, the gap gets much larger.

I don't want to change the default. The full-window average is a deliberate reading: "how much did I walk per calendar day". Other pages and tests may expect it. So this becomes an option that is off unless a caller turns it on. I am adding a private boolean, mAverageOverActiveDays, that defaults to false, with a public setter and a getter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls refreshData if mStepsView already exists. That check matters. refreshData reads mDualButtonView.isLeftFocus() and writes to mDailyStepsTv, and both exist only after onCreateView has run. Before the view exists, storing the flag is enough, because onCreateView calls refreshData on every call.

Next I have to decide what counts as an "active" day. One reading is every entry inside the window, which is min(days, dateLen). That is probably not enough, because the step list may well be padded with zero entries for days without data. If so, that divisor would often equal days and the option would change nothing. The clearer definition is a day whose step count, after clamping, is greater than zero. The loop already has the clamped stepsValue in hand, so I count activeDays there next to totalSteps. A day with negative steps is clamped to zero first and so is not active. That fits the existing rule that negative counts mean no steps.

The divisor then becomes days in the default mode and activeDays in the new mode. A window with no active days at all would divide by zero. In that case totalSteps is also zero, so I use Math.max(activeDays, 1). The result is 0 for steps and getCalories of a zero distance divided by one, which is as close to "nothing" as the calorie helper gives. It is probably zero as well, but that rests on HealthDataProcessor. The days variable itself is still 7 or 30 and never zero, so the default path has no new risk.

The calories figure must use the same divisor. The current comment says calories are "averaged over the same window length", and keeping that pairing is what makes the two daily figures agree. So the calories line divides by the new divisor, and that comment now says calories share the divisor used for daily steps. The standard-days count, the maximum and the total distance are not averages, so they stay exactly as they are. Guide mode also stays the same. It still forces the four grid values to zero whatever the option says. It also hides the daily-steps block, so mDailySteps being computed differently there has no visible effect.

Running the same example through the new mode: with week focus and the option on, 8000, 12000, 10000 and 3000 are positive, so activeDays is 4. The -5 becomes 0 and does not count. The daily figure is 33000 / 4 = 8250 instead of 4714. With the option off, the divisor is still 7 and the result is still 4714, so the comment's original example stays correct. I am extending that comment instead of replacing it. A second case: month focus with an empty list. dateLen is 0, the loop never runs, and activeDays and totalSteps are both 0. The default mode gives 0 / 30 = 0 and the new mode gives 0 / 1 = 0, so the two agree.

The option must also survive state loss. The fragment can be recreated by the framework, for example after a configuration change or process death. A caller that switched the mode on would then silently get the window average back. I am adding a key constant next to TAG, writing the flag in onSaveInstanceState, and reading it back in onCreate when savedInstanceState is not null. Both overrides call super first, so whatever HealthBaseFragment does in those hooks still happens. This only uses the fragment's instance-state bundle, nothing a server or stored file depends on. The default passed to getBoolean is the current field value, so a bundle saved before this option existed restores to false.

I considered adding the mode to newInstance as a parameter. That would mean another factory next to newInstance and getInstance. The shared instance from getInstance would not benefit from it, and it would push every caller toward choosing a mode. A setter works the same way for both factories and matches how setForGuide is already used. The existing callers do not change: the health screen still does newInstance() followed by setForGuide(), and the tab test still looks the fragment up by id. Both keep today's numbers because the option is off.

I also considered dividing by min(days, dateLen), because it is cheaper to explain as "days in the list". As argued above, it depends on whether the list is padded, which I would still have to check in HealthDataProcessor. Counting positive days gives the same answer either way, so I prefer it. The histogram does not take part in any of this. updateHistogramView hands the raw list and the target to HistogramView and does no averaging, so it needs no change.

A test should pin down several things. With the option off, the five-entry week example still shows 4714. With it on, the same data shows 8250, and the calories figure is divided by 4 rather than 7. An all-empty or all-zero window shows 0 in both modes without throwing. Calling the setter before onCreateView does not crash and takes effect on the first refresh. Calling it on a visible page updates the daily-steps text at once. Finally, the flag round-trips through onSaveInstanceState and onCreate.

@@ -41,6 +41,8 @@
 
     public static final String TAG = "HealthStepsFragment";
 
+    private static final String KEY_AVERAGE_OVER_ACTIVE_DAYS = "average_over_active_days";
+
     /**
      * Shared instance created by getInstance on its first call; newInstance bypasses it and always
      * builds a new fragment.
@@ -56,6 +58,11 @@
     private int mDailySteps = 0;
     private ArrayList<StatisticsData> mStatisticsDatalist = null;
     private boolean mForGuide = false;
+    /**
+     * When true, the daily steps and daily calories figures are averaged over the days in the
+     * window that have a positive step count instead of over the full 7 or 30 day window.
+     */
+    private boolean mAverageOverActiveDays = false;
     private StatisticsData mStandardDays;
     private StatisticsData mMaxSteps;
     private StatisticsData mTotalDistance;
@@ -90,6 +97,21 @@
             mStepsFragment = new HealthStepsFragment();
         }
         return mStepsFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAverageOverActiveDays = savedInstanceState.getBoolean(KEY_AVERAGE_OVER_ACTIVE_DAYS,
+                    mAverageOverActiveDays);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVERAGE_OVER_ACTIVE_DAYS, mAverageOverActiveDays);
     }
 
     @SuppressWarnings("deprecation")
@@ -140,6 +162,26 @@
     @Override
     protected boolean accessEvenIfDisconnected() {
         return false;
+    }
+
+    /**
+     * Chooses how the daily steps and daily calories figures are averaged. By default both are
+     * divided by the full 7 or 30 day window; when enabled they are divided by the number of days
+     * in the window with a positive step count. The page is refreshed at once if its view exists,
+     * otherwise the setting takes effect on the next onCreateView.
+     */
+    public void setAverageOverActiveDays(boolean averageOverActiveDays) {
+        if (mAverageOverActiveDays == averageOverActiveDays) {
+            return;
+        }
+        mAverageOverActiveDays = averageOverActiveDays;
+        if (mStepsView != null) {
+            refreshData();
+        }
+    }
+
+    public boolean isAverageOverActiveDays() {
+        return mAverageOverActiveDays;
     }
 
     /**
@@ -220,7 +262,7 @@
             mDailyCalories.pos = 3;
             mStatisticsDatalist.add(mDailyCalories);
         }
-        int standardDays_value = 0, maxSteps_value = 0, totalSteps = 0, days;
+        int standardDays_value = 0, maxSteps_value = 0, totalSteps = 0, activeDays = 0, days;
         ArrayList<HealthDataProcessor.HealthData> datas = HealthDataProcessor.getInstance().getStepsDatas();
         int targetSteps = HealthDataProcessor.getInstance().getTargetSteps();
         int dateLen = datas != null ? datas.size() : 0;
@@ -244,12 +286,19 @@
             }
             maxSteps_value = Math.max(maxSteps_value, stepsValue);
             totalSteps += stepsValue;
-        }
-
-        // Divides by the full window, not by the entries found. With 7-day focus, entries 8000,
-        // 12000, -5, 10000 and 3000, and a target of 10000, the loop gives 2 standard days, a
-        // maximum of 12000 and a total of 33000, so the daily figure is 33000 / 7 = 4714.
-        mDailySteps = totalSteps / days;
+            // Clamped entries are zero here, so negative counts never make a day active.
+            if (stepsValue > 0) {
+                activeDays++;
+            }
+        }
+
+        // By default this divides by the full window, not by the entries found. With 7-day focus,
+        // entries 8000, 12000, -5, 10000 and 3000, and a target of 10000, the loop gives 2 standard
+        // days, a maximum of 12000 and a total of 33000, so the daily figure is 33000 / 7 = 4714.
+        // When averaging over active days, only the 4 positive entries count, giving
+        // 33000 / 4 = 8250. A window without any active day divides by one, so the figures stay 0.
+        int divisor = mAverageOverActiveDays ? Math.max(activeDays, 1) : days;
+        mDailySteps = totalSteps / divisor;
         if (mForGuide) {
             mStandardDays.value = 0;
             mMaxSteps.value = 0;
@@ -259,9 +308,9 @@
             mStandardDays.value = standardDays_value;
             mMaxSteps.value = maxSteps_value;
             mTotalDistance.value = HealthDataProcessor.getDistance(totalSteps);
-            // Calories are derived from the total distance, then averaged over the same window
-            // length.
-            mDailyCalories.value = HealthDataProcessor.getCalories(mTotalDistance.value) / days;
+            // Calories are derived from the total distance, then averaged with the same divisor
+            // as the daily steps figure.
+            mDailyCalories.value = HealthDataProcessor.getCalories(mTotalDistance.value) / divisor;
         }
 
         // isFirst is true only on the pass that created the list, which is when the adapter is
